Replies in the message detail list are worded unevenly. A reply addressed to a user whose name is blank opens with a stray " : " and nothing before it. Addressed replies keep any spaces or line breaks around their text, while unaddressed ones lose them. A reply with no text at all shows the word "null" when addressed and crashes the row otherwise. Every reply should follow the same rules: name the user replied to only when there is a name, trim the text, and treat missing text as empty. Ordinary replies must read as they do today.

The text of a reply row is assembled inside onBindViewHolder from two string builders, one for the prefix and one for the full text. A non-blank toUserId selects the addressed branch, and inside that branch a second check on toUserName decides whether " 回复 " and the name go in. The closing " : " sits outside that second check, so it is appended whether or not there is a name in front of it.

That is where the odd opening comes from. With toUserId "12", a blank toUserName and content "hi", the prefix is " : " and the row reads " : hi". The comment above the branch even records this result, so it is known behaviour, but it tells the reader nothing: a colon with no subject looks like a rendering fault. What I want for the same input is an empty prefix and the text "hi".

The second unevenness is in the content itself. The unaddressed branch appends item.content.trim(), while the addressed branch appends item.content as it stands. For content " hi\n" an unaddressed reply reads "hi", but one addressed to "X" reads " 回复 X :  hi\n", with a doubled gap after the colon and a trailing line break that can leave an empty line at the bottom of the row. Nothing about being addressed to someone justifies that difference.

The same split decides what happens to missing content. Appending a null String to a StringBuilder writes the four letters "null", so an addressed reply shows " 回复 X : null". The unaddressed branch calls trim() on the null and throws while the row is being bound. Whether the server ever leaves the field out still has to be checked, but two different wrong answers to one input are a sign that the content rule belongs in one place.

So I treat the prefix and the content as two independent questions. The prefix depends only on toUserId and toUserName: both must be non-blank, otherwise it is the empty string. The content depends only on item.content: null becomes empty, anything else is trimmed. The displayed text is then simply the prefix followed by the content, with no branch of its own. Once it is put that way, the four combinations of addressed or not and named or not need no special handling.

A smaller repair would be to move the " : " append inside the name check and add a trim to the addressed branch. That cures the first two symptoms, but it keeps two branches that each spell out the content rule, and this is exactly how they drifted apart. I would also have to handle null twice. Moving the assembly into a few small private methods costs more lines and leaves each rule stated once, next to a comment that explains it.

I also consider falling back to toUserId when the name is blank, so that the reader still learns the reply is aimed at someone. I decide against it, because an identifier means little to a reader and would put a value on screen that this row does not show today. Dropping the prefix loses the hint that the reply is addressed, but the bare colon hardly conveyed that hint anyway.

The call to H5ViewClickUtils.setCommentSpans needs care. It receives the full text and the prefix as separate arguments, and it probably locates the prefix at the start of the text in order to style it. I keep the relation between the two by building the full text from the very same prefix string. An empty prefix is no new input for it, since every unaddressed reply already passes one, and content made only of spaces already reaches it as an empty string. The empty users list and the two boolean arguments go through as before.

The plain setText call ahead of the spans stays, now fed with the trimmed content in place of the raw field. The span helper probably replaces that text straight away, which would make the first call redundant, but that still has to be checked, so I do not drop it here. Giving it the same cleaned content means that no untrimmed variant is ever handed to the view.

The two literal pieces of the prefix become named constants with the same characters and the same surrounding spaces. For toUserName "X" and content "hi" the old lines give " 回复 X : hi" with prefix " 回复 X : ", and the new lines give exactly the same pair. An unaddressed "hi" stays "hi" with an empty prefix. I leave the name itself untrimmed, because a padded name is a separate matter and changing it would alter rows that read acceptably now.

Nothing changes for callers. MessageDetailActivity registers the binder with new MessageReplyItemBinder(this), and the constructor and the listener keep their shape. The row and report taps are still set after the content on every bind, so they hold the reply currently shown. The content view is now looked up where it is used, since no other part of the bind needs it.

A test should pin the text and prefix pair handed to the span call. The cases worth having are a named target, a target id with a blank name, a name with a blank id, and no target at all, each with plain, padded and null content. The most telling ones are the blank name with "hi", which must give "hi" and an empty prefix, and target "X" with null content, which must give " 回复 X : " for both values. The file comment also has to mention the new rules, because it describes the prefix without saying when it is left out.

@@ -1,6 +1,8 @@
 /*
  * Binds one reply in a message detail list, with the same avatar, title, time and location
- * handling as a message row. Its text can also carry a prefix naming the user being replied to.
+ * handling as a message row. Its text can also carry a prefix naming the user being replied to,
+ * which is left out when that user has no name to show. The reply's own text is always trimmed,
+ * and missing text counts as empty.
  * The full text and the prefix are passed to H5ViewClickUtils.setCommentSpans for the content
  * view. Row and report taps go to the ReplyListener given at construction, which may be null.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.h4399.gamebox.R;
 import com.h4399.gamebox.app.core.user.UserInfo;
@@ -32,6 +35,14 @@
  * <p>回复消息
  */
 public class MessageReplyItemBinder extends ItemViewBinder<ReplyInfoEntity, SimpleViewHolder> {
+    /**
+     * Opens the prefix of an addressed reply; the name of the user replied to follows it.
+     */
+    private static final String REPLY_PREFIX_START = " 回复 ";
+    /**
+     * Closes the prefix; the reply's own text follows it.
+     */
+    private static final String REPLY_PREFIX_END = " : ";
     /**
      * May be null; each tap handler checks it before calling.
      */
@@ -54,7 +65,6 @@
         H5MedalTitleItem messageTitle = holder.getView(R.id.widget_medal_title);
         TextView messageTime = holder.getView(R.id.tv_message_time);
         TextView messageLocation = holder.getView(R.id.tv_message_location);
-        EmojiTextView messageContent = holder.getView(R.id.tv_message_content);
         TextView report = holder.getView(R.id.tv_report);
 
         messageAvatar.setUserAndDress(item.userId, item.avatarDress);
@@ -72,33 +82,42 @@
         } else {
             messageLocation.setVisibility(View.GONE);
         }
-        messageContent.setText(item.content);
-        // Stays empty; no mentioned users are collected before the span call.
-        ArrayList<UserInfo> users = new ArrayList<>();
-        StringBuilder prefixBuilder = new StringBuilder();
-        StringBuilder builder = new StringBuilder();
-        // A non-blank toUserId marks a reply to someone. The prefix becomes " 回复 " plus
-        // toUserName, which is skipped when blank, followed by " : ". For toUserName "X" and
-        // content "hi", the text is " 回复 X : hi" with prefix " 回复 X : ". With a blank name the
-        // text is " : hi".
-        if (!StringUtils.isBlank(item.toUserId)) {
-            if (!StringUtils.isBlank(item.toUserName)) {
-                prefixBuilder.append(" 回复 ");
-                prefixBuilder.append(item.toUserName);
-            }
-            prefixBuilder.append(" : ");
-            builder.append(prefixBuilder.toString());
-            builder.append(item.content);
-        } else {
-            builder.append(prefixBuilder.toString());
-            builder.append(item.content.trim());
-        }
-        // The prefix is passed together with the full text that begins with it, and both come from
-        // the same builders. Changing the prefix format therefore changes both values at once.
-        H5ViewClickUtils.setCommentSpans(messageContent, builder.toString(), users, prefixBuilder.toString(), false, true);
+        bindContent(holder, item);
         // Set again on each bind so the lambdas hold the reply currently shown.
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
         report.setOnClickListener(view -> onReportClick(item, view));
+    }
+
+    /**
+     * Shows the reply's text, led by the prefix when the reply is addressed to a named user.
+     */
+    private void bindContent(SimpleViewHolder holder, ReplyInfoEntity item) {
+        EmojiTextView messageContent = holder.getView(R.id.tv_message_content);
+        String prefix = buildReplyPrefix(item);
+        String content = trimContent(item.content);
+        // Stays empty; no mentioned users are collected before the span call.
+        ArrayList<UserInfo> users = new ArrayList<>();
+        messageContent.setText(content);
+        // The full text must begin with the very prefix passed beside it, so both use one string.
+        H5ViewClickUtils.setCommentSpans(messageContent, prefix + content, users, prefix, false, true);
+    }
+
+    /**
+     * For toUserName "X" the prefix is " 回复 X : ". It is empty when the reply is addressed to
+     * nobody, or to a user whose name is blank.
+     */
+    private String buildReplyPrefix(ReplyInfoEntity item) {
+        if (StringUtils.isBlank(item.toUserId) || StringUtils.isBlank(item.toUserName)) {
+            return "";
+        }
+        return REPLY_PREFIX_START + item.toUserName + REPLY_PREFIX_END;
+    }
+
+    /**
+     * Applies to addressed and unaddressed replies alike; missing text becomes empty.
+     */
+    private String trimContent(@Nullable String content) {
+        return content == null ? "" : content.trim();
     }
 
     private void onItemClick(ReplyInfoEntity item, View view) {
